Moving a character to another body loses parts that it should keep. If the new body offers several faces from the current set, the face can disappear, and the rest of the head always does. If the new body has nothing bound from the current set, the face, hands or underwear vanish even where that body has a default. Hair without a back piece puts an empty entry in the returned list. A body change should keep a face and its head parts, use the new body's defaults for face, hands and underwear, and return only real, distinct front and back pieces.

The rebinding of parts to a new body works in two passes. The first handles parts that belong to the body directly, the face among them, and the second handles the rest of the head, which hangs off the face. The link between the two is new_face_resatom_id, which starts at -1 and has to be set in the first pass, because the second is guarded by a check that it is no longer -1.

The present selection sets that id in one branch only. When exactly one candidate is bound to the new body within the part's current res, the candidate is added and, for a face, its id is recorded. When there are several, the loop adds the first one whose code contains the body code and breaks, but never records the id. So even a face that is matched correctly leaves the head pass switched off, and hair and everything else on the head silently drop out.

The several-candidate branch has a second flaw for faces. It assumes that a code names the body it fits, which is reasonable for clothes drawn per body but probably not for faces, which one body can offer in several variants. Take a new body with code b013 and two bound faces, fc_004_a with id 41 and fc_004_b with id 42. Under the present lines neither code contains b013, so nothing is added, the id stays -1, and the character comes back with neither face nor hair.

With the new selection the same input finds no match by code either, but the face then takes its first candidate, fc_004_a. That goes into the result, 41 is recorded, and the second pass looks for head parts bound to 41. If the second face were instead coded fc_004_b013, the match by code would still win and 42 would be recorded, where today that face is added and the head is lost anyway.

I prefer the first candidate over the body's default face here because it comes from the res that the character already wears, so it is closer to the user's choice. Keeping the exact variant worn before would be nicer still, but the loop only reads the part and its res id from each PartData, and I do not want to rest the change on more than that. The first entry is also what the head pass takes when it has several candidates, so the two passes follow the same habit.

The empty case needs a different answer. Today a part with no candidates is simply left out. For a hat or a coat that is right, since the new body has no version of it. For a face, hands or underwear it leaves an incomplete figure, and the class already knows a default for exactly those three through getDefaultPartByBody. The editor view already asks for the default hands of a default body in this way, so falling back to it during a body change follows an existing convention instead of inventing one.

I limit the fallback to faces, hands_gesture and unders on purpose. Asking for a default for any other part makes no sense, and those parts keep giving nothing when no candidate fits. Hands and underwear also reach the default when several candidates exist but none names the body, because picking an arbitrary one there would risk hands drawn for another body. When the body has no default either, the choice is null and the part is left out, as it is now.

The choice becomes a small private method that takes the body, the part and the candidates and returns one resatom or null. The alternative is to keep everything inline and copy the recording of the face id into the second branch, but with two more fallbacks that would mean four places that must all remember to record it. With one returned value, adding to the result and recording the id happen once, right next to each other. The body code is only needed for the comparison, so it moves into the new method and the local variable in the rebinding method goes away.

The back pieces are a separate hole in the same result. After a front hair part is rebound, whatever the back lookup returns is added at once, and the comment there admits that this is null on an exception. Hair with no matching back row probably gives null as well. A caller looping over the returned list then meets a null entry, which is a poor thing to find in a list of resatoms. The hairset branch does the same.

There is also a quieter case. The back lookup probably works by swapping a marker inside the front's code, so a front whose code lacks the marker would be looked up under its own code and come back as its own back. For a front with id 60 and no back row, the present lines add the front and then null; for one that resolves to itself, they add 60 twice. Under the new lines both give just the front, while a real back with id 61 still follows directly after it.

I put that check in one private helper which both branches call, and leave the two public lookups alone. Other code may rely on what they return, and the requirement concerns the list that comes out of a body change. The helper compares database ids, not object identity, because a second query would probably build a second object for the same row.

Some behaviour has to stay put. A single candidate is still taken without looking at its code, and the trace text for several candidates is unchanged. The first pass still fills the result before the second, and a failure in the middle still returns what was collected so far. A null body, which could come from a turned body that is not found, still fails on its first use, and that use stays where it is. If the parts hold no face at all, no face is made up and the head pass stays off.

One effect deserves attention. A default face can come from another res than the one worn before, so the caller receives a resatom whose res differs from that of the part it replaces. That should be fine if the caller places results by their category, but this still has to be checked on the editor side. Head parts with no binding to the default face also remain left out, because the second pass only adds what is bound to the recorded face.

A test should pin down each branch with a small set of bindings: one face, several faces with and without the body code, and no bound face with and without a default. Each of these should assert both the face and whether a bound front hair part follows. Hands and underwear need the empty case and the several-without-match case, and some other part should confirm that it is still dropped. For hair, the cases are a proper back, a missing back and a front that resolves to itself, each asserting that the list holds no null and no repeated id.

@@ -427,6 +427,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Chooses what the part becomes on the body, given the candidates bound to that body within
+	 * the part's current res. A single candidate is taken as is; of several, the first whose code
+	 * contains the body code wins. If that settles nothing, a face takes its first candidate when
+	 * it has any; otherwise faces, hands_gesture and unders take the body's default, which is null
+	 * when the body has none bound, and any other part gives null.
+	 */
+	private resatom pickResatomForBody(resatom body_resatom, Part part, List<resatom> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		String bodyCode = body_resatom.getCode();
+		for (int i = 0; i < candidates.size(); i++) {
+			resatom candidate = candidates.get(i);
+			String code = candidate.getCode();
+			CreateUtils.trace(this, "getResatomsBindedByNewBodyId() found multiple parsing code "+code + " = body "+bodyCode );
+			if (code.contains(bodyCode)) {
+				return candidate;
+			}
+		}
+		
+		if (part == Part.faces && candidates.size() > 0) {
+			// A face code need not name a body, so stay within the res that is worn now.
+			return candidates.get(0);
+		}
+		if (part == Part.faces || part == Part.hands_gesture || part == Part.unders) {
+			// No figure is complete without these.
+			return getDefaultPartByBody(body_resatom, part);
+		}
+		return null;
+	}
+
 	public category getCategoryById(int parentId) {
 		category result = null;
 		try {
@@ -470,6 +504,18 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the back piece found for a front piece, unless there is none. The back lookups swap a
+	 * marker inside the front's code, so a code without the marker finds the front itself; that is
+	 * not added a second time.
+	 */
+	private void addBackPiece(List<resatom> result, resatom front, resatom back) {
+		int front_id = front.getDb_id();
+		if (back != null && back.getDb_id() != front_id) {
+			result.add(back);
+		}
 	}
 	
 	// The last character of the body code encodes the facing
@@ -625,15 +671,16 @@
 	
 	/**
 	 * Returns the resatoms that replace the current parts on the new body, non-head parts first
-	 * and head parts after; the body part itself is never added. An exception stops the work and
-	 * returns what was collected so far.
+	 * and head parts after; the body part itself is never added. Face, hands and unders fall back
+	 * to the new body's default when their current res offers nothing that fits; other parts
+	 * without a match are left out. The list holds no null entries. An exception stops the work
+	 * and returns what was collected so far.
 	 */
 	public List<resatom> getResatomsBindedByNewBodyId(resatom body_resatom, ArrayList<PartData> parts) {
 		List<resatom> result = new ArrayList<resatom>();
 		
 		try {
 		int new_body_resatom_id = body_resatom.getDb_id();
-		String bodyCode = body_resatom.getCode();
 		// 换身体后，重新绑定适合新身体的part
 		int new_face_resatom_id = -1;
 		for (PartData partdata:parts) {
@@ -651,24 +698,13 @@
 			// Candidates bound to the new body within the part's current res.
 			List<resatom> list = getResatomsBySubjectId(new_body_resatom_id, partdata.getResId());
 			CreateUtils.trace(this, "getResatomsBindedByNewBodyId() found one none head "+part+ ", "+new_body_resatom_id + partdata.getResId() );
-			// A single candidate is taken as is, and only in this case is the face id recorded for
-			// the head pass; with no candidates the part is left out of the result.
-			if (list.size() == 1) {
-				resatom resatom = list.get(0);
-				result.add(resatom);
+			// Whichever way the face is chosen, its id is recorded for the head pass; a part for
+			// which nothing can be chosen is left out of the result.
+			resatom replacement = pickResatomForBody(body_resatom, part, list);
+			if (replacement != null) {
+				result.add(replacement);
 				if (part == Part.faces) {
-					new_face_resatom_id = resatom.getDb_id();
-				}
-			} else if (list.size() > 1) {
-				// several candidates: take the one whose code contains the body code
-				for (int j = 0; j < list.size(); j++) {
-					resatom resatom = list.get(j);
-					String code = resatom.getCode();
-					CreateUtils.trace(this, "getResatomsBindedByNewBodyId() found multiple parsing code "+code + " = body "+bodyCode );
-					if (code.contains(bodyCode)) {
-						result.add(resatom);
-						break;
-					}
+					new_face_resatom_id = replacement.getDb_id();
 				}
 			}
 			}
@@ -676,7 +712,8 @@
 			
 		} //end parts loop
 		
-		// Head parts are rebound only when a face id was recorded above; otherwise none are added.
+		// Head parts are rebound only when a face, from the current res or the default, was
+		// recorded above; otherwise none are added.
 		if (new_face_resatom_id != -1) {
 			// rebind head parts to the new face
 			for (PartData partdata:parts) {
@@ -702,14 +739,13 @@
 					result.add(resatom);
 					CreateUtils.trace(this, "getResatomsBindedByNewBodyId() found one head part "+resatom+ " matching "+part );
 					if (part.isHairsFront() ) {
-						// The back piece is added right after its front and is whatever
-						// getHairsBackByHairsFront returns, null on an exception.
+						// The back piece, if there is one, is added right after its front.
 						resatom hairsback_resatom = getHairsBackByHairsFront(new_face_resatom_id, resatom);
-						result.add(hairsback_resatom);
+						addBackPiece(result, resatom, hairsback_resatom);
 					}
 					if (part.isHairsetsFront() ) {
 						resatom hairsetback_resatom = getHairsetBackByHairsetFront(new_face_resatom_id, resatom);
-						result.add(hairsetback_resatom);					
+						addBackPiece(result, resatom, hairsetback_resatom);
 					}
 				} else {
 					if (part ==Part.faces) {
